The export guide dialog gives the user only two ways on: the update button or the change button. The back key and touches outside do nothing, so someone who opened it by mistake has to pick an action they do not want.

A screen should be able to let the user back out with the back key and, if it wishes, by touching outside, and be told when that happens so it can restore its own state. Closing the dialog from code must not count as backing out. Screens that ask for nothing keep today's locked dialog.

The dialog is locked when it is built: createDialog calls setCancelable(false) on the new Dialog, and the comment above that call says only dismiss() closes it. The one route out for the user is therefore a button, and onClick turns a button into either continuPerform or goResourseLib on the listener. Neither of those means "never mind". A user who lands here by accident must start something in order to leave, and the wrapper gives the owning screen no method to offer anything softer.

A screen could already reach the public dialog field and call setCancelable(true) on it. That would work only halfway. The platform's dialog theme usually turns on closing by outside touch as well, so the screen would probably get two gestures when it wanted one, and it would still have to register its own cancel listener to learn about it. Every screen would repeat that knowledge. The wrapper exists to hide the Dialog behind a few calls, so the option belongs here.

The natural place to report a back-out might seem to be CalvoTiaListener, next to the two button methods. I decide against that. ActivityStatusEditLite passes itself to setListener, so a new abstract method on that interface would force it to change for an event it has not asked about. A Runnable kept beside the listener is enough, because there is nothing to hand over: the dialog has no input and no result besides the fact that the user left.

I make the Runnable itself the switch. setCancelAction takes the action and a boolean for outside touches; a non-null action unlocks the dialog, and null locks it again. This removes the awkward state where the user can close the dialog and nobody hears of it, which a bare boolean setter would allow. A screen that unlocks the dialog has to say what happens next, even if it passes an empty Runnable.

Outside touches get their own flag because they are much easier to trigger by accident than the back key. The setter always calls setCanceledOnTouchOutside explicitly instead of leaving the value to the theme. The setter calls setCancelable first, and the outside-touch value is computed as action present and flag true. Passing true to setCanceledOnTouchOutside makes a dialog cancelable by itself, so handing the raw flag through with a null action would quietly unlock it.

Two calls show the effect. Today, pressing back while the dialog is up does nothing, since setCancelable(false) is in force. After setCancelAction(action, false), the same press closes the dialog and runs the action once, while a touch outside still does nothing. With setCancelAction(null, true), the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so both gestures are ignored, exactly as for a screen that never calls the setter.

Telling a back-out from a close by code comes from the platform. Dialog fires its cancel listener only through cancel(), which the back key and outside touches use; a plain dismiss() does not reach it. So when ActivityStatusEditLite calls dismiss() on its CalvoTiaDialog, no action runs. The platform delivers the cancel callback as a message, so by the time the action runs the dialog has normally gone already, and the action has no need to call dismiss() itself.

I register this object as the cancel listener in createDialog, beside the setCancelable(false) call, and let onCancel read the field. That way a later setCancelAction replaces the action without touching the registration, and it can be called before or after show(). createDialog is public and can be called again, but the setter works on the final dialog field, so any further Dialog it returns stays locked. The check for a null action in onCancel mirrors the check on listener in onClick, and covers a caller that makes the public dialog cancelable directly without supplying an action.

One case stays with the screen. Pressing a button does not close the dialog, so if the listener starts work and leaves it open, an unlocked dialog can still be backed out of while the work runs. That may be welcome, as a way to abandon the work, or it may not be. I leave it alone, because the screen can lock the dialog again by passing null when a button is pressed. The class comment and the one in createDialog both describe the dialog as never cancelable, so they need to change to describe the new default and the option.

A test should pin the default first: with no call to the setter, back and outside touches leave the dialog showing. Then, with an action and false, back closes it and runs the action once, and an outside touch does not close it. With an action and true, the outside touch closes it and runs the action as well. Calling dismiss() must never run the action, and passing null after an action must lock the dialog again. The two buttons should keep reaching continuPerform and goResourseLib in every one of these modes.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed-size, non-cancelable dialog built from layout_export_guide and forwards its two
- * buttons to a CalvoTiaListener. The constructor calls createDialog, which inflates the layout,
- * stores both button views in the public fields and registers this object as their click handler.
+ * Shows a fixed-size dialog built from layout_export_guide and forwards its two buttons to a
+ * CalvoTiaListener. The constructor calls createDialog, which inflates the layout, stores both
+ * button views in the public fields and registers this object as their click handler.
  * show and dismiss wrap the dialog calls. onClick picks the listener method by view id and does
  * not close the dialog itself, so the listener has to call dismiss.
+ * The user cannot cancel the dialog unless setCancelAction supplies an action. The back key, and
+ * outside touches if asked for, then close the dialog and run that action.
  */
 package app.calvotia;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +23,10 @@
 
 import sg.selsavik.R;
 
-public class CalvoTiaDialog implements View.OnClickListener {
+public class CalvoTiaDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    // Runs when the user backs out; null means the dialog cannot be cancelled.
+    private Runnable cancelAction;
 
     public final Dialog dialog;
     public View updateButton,changeButton;
@@ -42,8 +48,10 @@
      */
     public Dialog createDialog(Context context){
         Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog);
-        // The back key and outside touches do not close the dialog, so only dismiss() does.
+        // The back key and outside touches do not close the dialog until setCancelAction()
+        // allows it, so by default only dismiss() does.
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(this);
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_export_guide, null);
         updateButton = rootView.findViewById(R.id.bt_update);
         changeButton = rootView.findViewById(R.id.bt_ganti);
@@ -68,6 +76,24 @@
         this.listener=listener;
     }
 
+    /**
+     * Lets the user back out of the dialog without choosing a button. May be called before or
+     * after show().
+     *
+     * @param cancelAction   runs after the user backs out, but not after dismiss(); null locks
+     *                       the dialog again, whatever outsideTouches says
+     * @param outsideTouches true if a touch outside the dialog also backs out, false if only
+     *                       the back key does
+     */
+    public void setCancelAction(Runnable cancelAction, boolean outsideTouches){
+        this.cancelAction=cancelAction;
+        boolean cancelable = cancelAction!=null;
+        dialog.setCancelable(cancelable);
+        // Always set, because the theme may close on outside touches by itself, and passing true
+        // here would make a locked dialog cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable && outsideTouches);
+    }
+
     public void show(){
         // Any exception from showing is printed and swallowed, so callers never see a failure.
         try {
@@ -86,4 +112,13 @@
             listener.goResourseLib();
         }
     }
+
+    /**
+     * Called by the dialog when the user backs out; dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if(cancelAction==null)return;
+        cancelAction.run();
+    }
 }
